On the ADFS sign-in screen, the system Back action does not take the WebView's page history into account. A user who has moved from one sign-in page to the next, for example to correct a mistyped login, cannot use Back to return to the previous page and probably leaves the whole screen instead. Back should first return to the previous web page, and should leave the screen as it does now only when there is no earlier page. Code that opens the fragment should be able to switch this off, while existing callers get it without changing anything.

The fragment puts a WebView on the screen, gives it the view model's webViewClient and stores the binding for as long as the view exists. None of that connects the system Back action to the WebView. A WebView keeps its own page history, but it does not step back through it on a system Back press unless someone calls goBack(). The press therefore goes to whatever the hosting activity does with it, which is probably to finish.

A sign-in that spans several pages makes this awkward. Suppose the first page asks for a login and the second for a password, so the history holds two entries and the second is current. Today Back ignores both entries, and the user probably has to reopen the screen and start again. With the new behaviour canGoBack() is true, goBack() runs and the login page returns. A further Back finds canGoBack() false, and the press goes to the host as before.

The fragment is the right owner for this, because it alone holds the binding and therefore the WebView. AdfsActivity only obtains the fragment from AdfsFragment.create(info). Handling Back in the activity would mean exposing the WebView or adding a public method for the activity to call. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher keeps the decision next to the view it depends on and needs no new contract with the host.

I considered keeping the callback disabled and enabling it only when the history grows. That needs a notification each time a page changes, and the client that receives page events belongs to the view model, so the view model would have to learn about navigation inside the view. Asking canGoBack() at the moment of the press is simpler and cannot go stale. The callback therefore starts enabled and decides inside handleOnBackPressed.

The price of an enabled callback is that it receives presses it does not want, so it has to pass them on. passBackToHost disables the callback, calls onBackPressed() on the dispatcher and enables the callback again. Without the first step the dispatcher would choose the same callback again and recurse. Without the last step the WebView would lose Back for good if the activity survives the press, for instance when the system moves a root activity to the background instead of finishing it.

I call the dispatcher rather than the activity's own onBackPressed(), because an activity that overrides that method would otherwise run its code a second time for one press. One thing still has to be checked: the host must let Back reach the dispatcher. A plain AndroidX activity does, but an override that consumes the press without calling super would bypass this callback.

The registration belongs in onCreateView, right after the binding is stored, and is tied to viewLifecycleOwner. The dispatcher then removes the callback when the view is destroyed, which is the same lifetime the binding has, so onDestroyView needs no extra work. Tying it to the fragment itself would keep the registration after the view is gone, and a recreated view would add a second one. The handler still reads binding through a null-safe call, since the property is nullable, and treats a missing view as having no history.

There has to be a way to opt out, because page history is not always pleasant to walk through. Some identity providers use an intermediate page that forwards by script, and stepping back onto such a page can send the user straight forward again. A host that meets such a provider may prefer Back to leave at once. I do not try to detect these pages or skip entries with equal addresses, because two real sign-in steps can share one address, and skipping would then jump over a step the user wants.

The choice is a second parameter of create, pageBack, with a default of true, so AdfsFragment.create(info) still compiles and gets the new behaviour. It travels in the fragment arguments beside ARG_ADFS_INFO rather than in a property, because Android recreates fragments through the empty constructor and restores only the arguments. Its key is private, since nobody outside the fragment has to read it. The reader falls back to true when the arguments or the key are absent, so a fragment restored from state saved without the key behaves like one from create(info).

The history lives in the WebView and nothing here saves it. When the view is recreated, for example on rotation, the new WebView starts with its own history, and Back leaves the screen if that history has no earlier page. Keeping the history would mean restoring WebView state and coordinating it with the initial load, which is a separate matter. A press while the very first page is loading also leaves the screen, because there is no earlier page yet.

Pages reached by submitting a form deserve a manual check. Going back to such a page can make the WebView ask whether the form should be sent again, and the answer comes from the client that the view model supplies. That client is probably content with the platform default, which does not resend, but I would confirm that the user is not left on an empty page.

A test should pin down five cases. With an earlier page in the history, Back calls goBack() and the activity stays open. With none, the press reaches the host exactly once, and the callback is enabled again afterwards. With create(info, pageBack = false), Back goes to the host even when the history has an earlier page. Finally, arguments holding only ARG_ADFS_INFO behave as if pageBack were true. After the view is destroyed, the callback should no longer receive presses.

@@ -3,7 +3,8 @@
  * from the application context, the fragment and the auth plugin's dependencies, and takes the
  * view model from it. onCreateView then inflates the binding, configures the WebView and hands it
  * that view model's web client, so onCreate must run first. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. During that time Back first steps through the pages the WebView
+ * has shown and only then reaches the host, unless the fragment was created with pageBack = false.
  */
 package ru.gardetra.sbis.login.screens.sso.adfs.presentation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 
 import javax.inject.Inject
@@ -28,6 +30,9 @@
 
 /**
  * Фрагмент для загрузки страницы ADFS.
+ *
+ * Системная кнопка "Назад" сначала возвращает на предыдущую страницу входа, а если её нет,
+ * нажатие обрабатывает экран, в котором размещён фрагмент.
  */
 class AdfsFragment : BaseFragment() {
 
@@ -55,6 +60,21 @@
      */
     private var binding: AuthCommonWebviewFragmentBinding? = null
 
+    /**
+     * Returns the WebView to its previous page when there is one. The history is checked on each
+     * press, so the callback stays enabled and passes on the presses it has no use for.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.authSocialWebview
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passBackToHost()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = DaggerAdfsComponent.factory().create(
@@ -80,12 +100,33 @@
             authSocialWebview.webViewClient = this@AdfsFragment.viewModel.webViewClient
         }
         this.binding = binding
+        if (isPageBackEnabled()) {
+            // Bound to the view's lifecycle, so the callback is removed together with the WebView.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+        }
         return binding.root.rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Arguments without the key count as enabled, the same as the default of create.
+     */
+    private fun isPageBackEnabled(): Boolean =
+        arguments?.getBoolean(ARG_PAGE_BACK, true) ?: true
+
+    /**
+     * Lets the next handler, or the activity itself, process the current Back press.
+     */
+    private fun passBackToHost() {
+        // While enabled, the callback would be chosen by the dispatcher again. It is enabled
+        // afterwards because the activity may outlive the press.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        webBackCallback.isEnabled = true
     }
 
     companion object {
@@ -96,9 +137,19 @@
          */
         const val ARG_ADFS_INFO = "ARG_ADFS_INFO"
 
-        fun create(adfsInfo: AdfsInfo) = AdfsFragment().apply {
+        /**
+         * Kept in the arguments so that the choice survives re-creation of the fragment.
+         */
+        private const val ARG_PAGE_BACK = "ARG_PAGE_BACK"
+
+        /**
+         * @param pageBack whether Back returns to the previous sign-in page before it reaches the
+         * host. With false every Back press goes to the host.
+         */
+        fun create(adfsInfo: AdfsInfo, pageBack: Boolean = true) = AdfsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_ADFS_INFO, adfsInfo)
+                putBoolean(ARG_PAGE_BACK, pageBack)
             }
         }
     }
